The exporter screen's creation method has become hard to read. It sets the window's soft input mode twice, and the first setting is simply overwritten a few lines later. Its middle is a long nested block that revives the autosave manager, looks up the project and overlays autosaved data. Please tidy this so onCreate reads as a plain sequence of setup steps, with the project loading and the autosave-manager recovery each readable on their own. Behaviour must not change: the same project and data, the same null result when no project is passed, and the same final keyboard mode.

Right now onCreate sets the soft input mode to SOFT_INPUT_STATE_HIDDEN just after SingletonInitializer.reinitialize. At the very end it sets it again to SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. A comment already admits that the later call is the one in effect. The first call is dead weight. Worse, a reader has to reach the bottom of the method to learn what mode the window actually ends up in.

Between those two calls, the project loading sits inline. onCreate reads the project_uuid extra. If it is present, onCreate checks whether AutosaveManager.getInstance() is null and, if it is, creates a new instance, calls isAutosaveAvailableForCurrentUser, marks the initial save as created and logs around it. It then fetches the autosave package, finds the project through ProjectRepository, overlays the autosave data when there is any, and stores the result in pm. That is three concerns nested two levels deep inside a lifecycle method that also sets up the toolbar, the export button and the content frame.

I plan to delete the first setSoftInputMode call and keep the final one where it is, with its comment rewritten so it no longer talks about replacing an earlier mode. I deliberately do not move the combined call up to where the first one was. getExporterContentView runs in between and belongs to subclasses. If a subclass touches the soft input mode there, today the final call overrides it, and keeping the call last preserves that. While still inside onCreate the window is not yet shown, so the period without the hidden-state flag changes nothing the user sees.

The loading logic moves into a private method that takes the uuid and returns the ProjectModel. The recovery of the autosave manager moves into a second private method. Both are private, so subclasses such as the image and PDF exporters cannot collide with them or be affected. onCreate keeps the null check on the extra itself and only assigns pm when the extra is present. That means pm is never written when the extra is missing, exactly as today.

For the recovery helper I keep the original shape. It checks getInstance for null, performs the same calls in the same order with the same log lines, and then returns AutosaveManager.getInstance() rather than the object newInstance handed back. The original code fetches the singleton again after reinitialising. newInstance probably registers itself as the singleton, but I would rather not lean on that and alter which object retrieveAutosavePackage is called on. The loading helper calls the recovery first, then retrieveAutosavePackage, then findByUuid, then the overlay. That is the same order as now, so side effects such as the manager being created before the repository lookup stay in place.

Two examples make this concrete. Launched without a project_uuid extra, the present code skips the whole block and pm stays null. The new code also skips the call, so pm stays null and the final soft input mode is ADJUST_PAN | STATE_HIDDEN in both cases. Launched with project_uuid "abc", no live autosave manager, and an autosave package whose data is non-null, the present code creates the manager, finds project "abc" and sets its data to the autosave data's toString(). The new code does the same through the two helpers, and pm ends up as that same project with the same data. If the autosave package is null or holds no data, both versions leave the stored data alone.

Edge cases carry over untouched. If findByUuid returns null while autosave data exists, the present code throws on setData. The helper throws in the same way, because I am not adding a guard the task does not ask for. Subclasses call super.onCreate and later read pm. They still see it assigned at the same point, after the content view has been added and before onCreate returns. The class header comment about loading the project stays true, and the comments I move are reworded only where their position changes their meaning.

A test should pin down three things. First, that an activity launched without the extra has a null pm. Second, that with the extra and an autosave package the project's data equals the autosave data. Third, that with a missing AutosaveManager a fresh instance exists afterwards with its initial save marked. A check on the window attributes should confirm that the soft input mode after creation is still ADJUST_PAN combined with STATE_HIDDEN.

@@ -112,7 +112,6 @@
         ButterKnife.bind(this);
 
         SingletonInitializer.reinitialize(this);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,31 +127,42 @@
         exportercontent_frame.addView(getExporterContentView());
 
         //Load with original Data or locally saved AutoSave
-        String filename = getIntent().getStringExtra("project_uuid");
+        String projectUuid = getIntent().getStringExtra("project_uuid");
         // Without a project_uuid extra no project is loaded and pm remains null.
-        if (filename != null) {
-            // When no autosave manager instance exists, a new one is created and marked as having
-            // its initial save, so that the retrieval below has an instance to call.
-            if (AutosaveManager.getInstance() == null) {
-                PcbLog.d(LOGTAG, "AutoSaveManager is null, reinitializing...");
-                AutosaveManager autosaveManagerInstance = AutosaveManager.newInstance(ExporterBaseActivity.this);
-                autosaveManagerInstance.isAutosaveAvailableForCurrentUser();
-                autosaveManagerInstance.setInitialSaveCreated(true);
-                PcbLog.d(LOGTAG, "AutoSaveManager reinit done");
-            }
-            AutosavePackage autosave = AutosaveManager.getInstance().retrieveAutosavePackage();
-            ProjectModel p = ProjectRepository.getInstance().findByUuid(filename);
-            // Autosaved data, when present, replaces the stored project data, so the export uses
-            // the autosaved state rather than the stored one.
-            if (autosave != null && autosave.getData() != null) {
-                p.setData(autosave.getData().toString());
-            }
-            this.pm = p;
-        }
-        // Replaces the mode set earlier with pan adjustment plus a hidden keyboard; this later
-        // call is the one in effect.
+        if (projectUuid != null) {
+            this.pm = loadProjectForExport(projectUuid);
+        }
+        // Pan adjustment plus a hidden keyboard; set last so it is the mode in effect.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Loads the stored project with the given uuid. Autosaved data, when present, replaces the
+     * stored project data, so the export uses the autosaved state rather than the stored one.
+     */
+    private ProjectModel loadProjectForExport(String projectUuid) {
+        AutosavePackage autosave = ensureAutosaveManager().retrieveAutosavePackage();
+        ProjectModel p = ProjectRepository.getInstance().findByUuid(projectUuid);
+        if (autosave != null && autosave.getData() != null) {
+            p.setData(autosave.getData().toString());
+        }
+        return p;
+    }
+
+    /**
+     * Returns the autosave manager. When no instance exists, a new one is created and marked as
+     * having its initial save, so that the caller has an instance to use.
+     */
+    private AutosaveManager ensureAutosaveManager() {
+        if (AutosaveManager.getInstance() == null) {
+            PcbLog.d(LOGTAG, "AutoSaveManager is null, reinitializing...");
+            AutosaveManager autosaveManagerInstance = AutosaveManager.newInstance(ExporterBaseActivity.this);
+            autosaveManagerInstance.isAutosaveAvailableForCurrentUser();
+            autosaveManagerInstance.setInitialSaveCreated(true);
+            PcbLog.d(LOGTAG, "AutoSaveManager reinit done");
+        }
+        return AutosaveManager.getInstance();
     }
 
     @Override
